CameraCharacteristics carries a scan region, but an app cannot choose it: the Builder offers no way to set one, so every built instance has the default rectangle. Apps whose layout needs a smaller or shifted region have no supported way to ask for it. Let Builder users supply their own region, expressed as fractions in the same way as the default. A region that is out of range or has no area should be rejected with a clear error at the point where it is supplied. Apps that do not choose a region must keep the present default.

The class already has everything needed to carry a custom region except a way in. The constructor takes scanRegion as a RectF and exposes it to Java under the same name, and the Builder has a private scanRegion field. That field starts as DEFAULT_SCAN_REGION, and its own comment admits that no Builder method assigns it. Since the constructor is private and instances come from the Builder, the property looks configurable but is in effect a constant.

The natural remedy is a scanRegion method on Builder that follows the pattern of cameraPermission: it takes one value, assigns the field inside apply and returns the same Builder. Making the constructor public would also open the value up, but it would give callers a second way to create instances and tie them to the parameter list. The header comment says build() copies every stored value into the new instance, so assigning the field should be enough to get the region into the result.

The unit of the rectangle needs to be stated, because RectF says nothing about it. DEFAULT_SCAN_REGION is RectF(0.05f, 0.1f, 0.95f, 0.8f), so the edges are evidently fractions and not pixels. A caller used to Android view code could easily pass pixel values. I therefore document the unit on the constructor property and on the new method, and refer to the default as the example.

Documentation alone would leave a wrong region to surface much later, probably as a misplaced frame on the camera screen, far from the line that caused it. I prefer to check the argument in the setter and throw IllegalArgumentException through require. Clamping is the alternative, but clamping pixel values to 1 would collapse the rectangle to nothing, and it would hide the mistake. Checking only when the instance is built would work too, but then the stack trace would point at the wrong call.

There are two separate conditions, and I give each its own message. The first is that all four edges lie between 0 and 1, with both limits allowed, so that RectF(0f, 0f, 1f, 1f) is a valid request for the whole area. The second is that the rectangle has an area, which RectF.isEmpty already answers: it is true when left is not less than right or top is not less than bottom. The range test goes first, and it also rejects NaN, because NaN is never inside a range. That matters because comparisons with NaN are false, so isEmpty on its own would let such a rectangle through.

Some example values show the difference. Today an app that wants RectF(0.1f, 0.2f, 0.9f, 0.6f) has no method to pass it to and ends up with 0.05, 0.1, 0.95 and 0.8. With the new method the stored region has exactly the requested edges. RectF(100f, 200f, 900f, 600f) fails the range check, and the message prints the rectangle. RectF(0.9f, 0.2f, 0.1f, 0.6f) passes the range check but has left greater than right, so the second check rejects it.

RectF is mutable, with public fields, and Android code often reuses one instance for several calculations. If the Builder kept the caller's object, a later change to it would alter the stored region after it had been checked. The setter therefore stores RectF(scanRegion), a copy. I leave the default path alone, so a Builder on which the method is never called still holds DEFAULT_SCAN_REGION itself, just as now.

Existing callers are unaffected. The recognizer fragment falls back to CameraCharacteristics.Builder().build(), and the recognizer options use the same expression, and neither call touches the region. The constructor parameter keeps its name, type and default, so the set of values written to the Parcel does not change either. What I still have to check is that the camera screen takes its region from these characteristics and not directly from DEFAULT_SCAN_REGION. If it does the latter, that code needs its own follow-up before a custom region has a visible effect.

The range test goes into a private helper in the companion object, next to the default that defines the convention, with its two limits as named constants. The Builder is nested in the class, so it can call the helper without widening the public API. The comment on the Builder field becomes false once a method assigns it, so it has to be rewritten. The header should also mention that this setter checks and copies its argument, because it otherwise describes setters as simply storing a value.

Tests should pin down that an untouched Builder still yields the default region and that a valid custom region comes back with equal edges. Changing the original RectF after the call must not affect the built instance. The full rectangle from 0 to 1 should be accepted, while an edge below 0, an edge above 1, a NaN edge, swapped edges and a zero-width region should each throw IllegalArgumentException. These tests need a real RectF, so they probably have to run on a device or with an Android framework implementation. A Parcel round trip with a custom region is worth adding there as well.

@@ -4,6 +4,9 @@
  * one value and returns the same Builder, and build() copies every stored value into a new
  * instance. The JvmName annotations give Java callers plain accessor names, and
  * scanCharacteristics is exposed to Java as receiptCharacteristics().
+ *
+ * The scan region is given in fractions, not in pixels. Builder.scanRegion() checks its argument
+ * and stores a copy of it, because RectF is mutable.
  */
 package com.microblink.camera.ui
 
@@ -14,6 +17,10 @@
 
 @Parcelize
 public class CameraCharacteristics private constructor(
+    /**
+     * The region to scan. Each edge is a fraction from 0 to 1, as in DEFAULT_SCAN_REGION, which
+     * applies unless the Builder is given another region.
+     */
     @get:JvmName("scanRegion")
     val scanRegion: RectF = DEFAULT_SCAN_REGION,
 
@@ -37,7 +44,8 @@
     public class Builder {
 
         /**
-         * No Builder method assigns this, so every built instance carries DEFAULT_SCAN_REGION.
+         * This stays DEFAULT_SCAN_REGION unless scanRegion() is called, which replaces it with a
+         * checked copy of the caller's rectangle.
          */
         private var scanRegion: RectF = DEFAULT_SCAN_REGION
 
@@ -60,6 +68,25 @@
          * The value is stored as given, with no range check.
          */
         private var previousFrameOverlayPercentage: Float = 0.1f
+
+        /**
+         * Sets the region to scan. Each edge is a fraction from 0 to 1, as in
+         * DEFAULT_SCAN_REGION, and not a pixel position. Left must be less than right, and top
+         * must be less than bottom.
+         *
+         * The rectangle is copied, so changing it after this call does not affect the Builder.
+         *
+         * @throws IllegalArgumentException if an edge is outside 0 to 1 or the region has no area
+         */
+        public fun scanRegion(scanRegion: RectF): Builder = apply {
+            require(hasFractionalEdges(scanRegion)) {
+                "scanRegion edges must be fractions from 0 to 1, but got $scanRegion"
+            }
+            require(!scanRegion.isEmpty) {
+                "scanRegion must have left < right and top < bottom, but got $scanRegion"
+            }
+            this.scanRegion = RectF(scanRegion)
+        }
 
         public fun cameraPermission(enableCameraPermissionHandling: Boolean?): Builder = apply {
             this.enableCameraPermissionHandling = enableCameraPermissionHandling
@@ -98,6 +125,23 @@
         @JvmStatic
         @get:JvmName("DEFAULT_SCAN_REGION")
         val DEFAULT_SCAN_REGION = RectF(0.05f, 0.1f, 0.95f, 0.8f)
+
+        private const val MIN_REGION_EDGE = 0f
+
+        private const val MAX_REGION_EDGE = 1f
+
+        /**
+         * Tells whether all four edges are fractions from 0 to 1, both limits included. A NaN edge
+         * is never inside the range, so it gives false. The order of the edges is not checked
+         * here.
+         */
+        private fun hasFractionalEdges(region: RectF): Boolean =
+            listOf(
+                region.left,
+                region.top,
+                region.right,
+                region.bottom
+            ).all { edge -> edge in MIN_REGION_EDGE..MAX_REGION_EDGE }
     }
 
     /**
